The real-name verification dialog is opened from several places in the app, but its right button always builds a link whose position is realnamePopover. Whoever reads that parameter cannot tell which entry point brought the user to verification.

A caller should be able to say, optionally, where it opens the dialog from, and have that value sent as the position in the link. A caller that gives nothing, or only blanks, must still get realnamePopover. It should also be possible to create the dialog with its title, description and this value in one call, while existing ways of creating it keep working.

The right button of this dialog opens the real-name verification page with two query parameters. Both are literals in the map inside the click handler: `utm_source` is xpcApp and `position` is realnamePopover. Nothing the caller does can influence either of them, so every link built from this dialog is the same.

That would be fine for a dialog with one entry point, but three different places in the program create this one, each through the constructor without arguments. The name `position` suggests that the parameter should say where the user came from. Today it says only that the user came from this popover, so visits from the three entry points cannot be told apart. The value has to come from the caller, because the dialog itself has no knowledge of who opened it.

The dialog already takes its variable content through the fragment arguments, under `KEY_TITLE` and `KEY_SUB_TITLE`, and I want the position to travel the same way. A constructor parameter would be a poor fit, because the framework recreates fragments through the constructor without arguments. A plain mutable property would keep the existing calls compiling, but its value would be lost when the fragment is recreated, and the link would then silently fall back to the default. Arguments are saved and restored with the fragment, so a value stored there survives.

I also considered letting the caller supply a whole map of query parameters, or the finished link. Either would be more flexible, but it would let a caller change `utm_source` or the target page, and nothing in the dialog calls for that. One optional string under `KEY_LINK_POSITION` covers the need and leaves the rest of the link under the control of the dialog. I choose link_position as the key text, not plain position, so that it is clear in a Bundle that the value concerns the link and not the placement of the dialog on screen.

The fallback needs care. If the argument is missing, `getString` returns null and the dialog must use realnamePopover, which now lives in `DEFAULT_LINK_POSITION`. I treat an empty or blank string in the same way, because a link with an empty position says less than one with the default. `readLinkPosition` therefore keeps the given value only if it is not blank, and otherwise returns the constant. Its return type is a non-null String, so the map still holds only non-null strings and the call to `appendQueryParams` needs no change.

Two inputs show the difference. With a Bundle that holds only a title, the present handler puts realnamePopover under `position`, and the new one does too, because the lookup gives null. With uploadGuide stored under link_position, the present handler ignores the entry and still sends realnamePopover, while the new one sends uploadGuide. In both cases `utm_source` stays xpcApp. A value of two spaces also gives realnamePopover.

The two texts are each read through a lazy value with a small getter, and I follow that pattern for the position so that all three arguments are handled alike. The moment of reading differs, though: the position is first needed when the right button is clicked, not when the view is set up. A caller still has to set it before showing the dialog if it wants predictable behaviour, and the usual way of filling arguments does that anyway.

With a third key, filling the Bundle by hand becomes easier to get wrong, and the comment in the companion object says outright that there is no factory for it. I add `newInstance`, which takes the title, an optional description and an optional position and stores them under the three keys. Passing null for the last two is harmless, because a stored null reads back exactly like a missing key. The keys stay public, so code that fills the Bundle itself remains valid. The comment about the missing factory and the file header, which speaks of two fixed query parameters, both become false and have to be reworded.

One point still has to be checked: whether `appendQueryParams` encodes its values. It probably does, but until now it has only received plain ASCII words from this dialog. Callers should pass short identifiers of the same kind, and I say so in the parameter description. Whoever evaluates the position also has to know the new values before a caller starts sending them. Until then, every link stays as it is now.

Tests should pin down the link that is handed to the navigator. Without a position, with an empty one and with a blank one, the link must carry realnamePopover, and with a real value it must carry that value. A further case should create the dialog through `newInstance` with only a title and check that its arguments hold that title and give no description. One more should recreate the fragment before the click and confirm that the chosen position is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title and optional description come from the fragment arguments under
- * KEY_TITLE and KEY_SUB_TITLE. The left button only dismisses it. The right button adds two fixed
- * query parameters to ApiConfig.USER_VERIFY_REAL_NAME, passes the link and the host activity to
+ * KEY_TITLE and KEY_SUB_TITLE. The left button only dismisses it. The right button adds two query
+ * parameters to ApiConfig.USER_VERIFY_REAL_NAME: a fixed utm_source, and the position given under
+ * KEY_LINK_POSITION or else a default one. It passes the link and the host activity to
  * RealNameNavigator.openUrl, then dismisses. Both click handlers record the click with ClickAspect
  * first and with SensorsDataAutoTrackHelper last, around the dialog action.
  */
@@ -43,6 +44,14 @@
 
     private fun getSubTitle() = subTitleLazy.value
 
+    /**
+     * Value of the position parameter in the verification link. It is first read when the right
+     * button is clicked.
+     */
+    private val linkPositionLazy = lazy { readLinkPosition() }
+
+    private fun getLinkPosition() = linkPositionLazy.value
+
     private lateinit var binding: DialogArticleVerifyBinding
 
     override fun onCreateView(
@@ -76,6 +85,16 @@
         return arguments?.getString(KEY_SUB_TITLE)
     }
 
+    /**
+     * Falls back to [DEFAULT_LINK_POSITION] when the caller gives no position or a blank one, so
+     * the link never carries an empty position.
+     */
+    private fun readLinkPosition(): String {
+        return arguments?.getString(KEY_LINK_POSITION)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LINK_POSITION
+    }
+
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
         ClickAspect.trackViewClick(view)
@@ -91,7 +110,7 @@
 
         val params = mapOf(
             "utm_source" to "xpcApp",
-            "position" to "realnamePopover",
+            "position" to getLinkPosition(),
         )
 
         val authLink = StatisticsManager.appendQueryParams(ApiConfig.USER_VERIFY_REAL_NAME, params)!!
@@ -105,11 +124,41 @@
 
     companion object {
         /**
-         * These are the argument keys callers must use when filling the Bundle, since this class
-         * has no factory that sets them.
+         * These are the argument keys. [newInstance] sets them; callers that fill the Bundle
+         * themselves must use the same keys.
          */
         const val KEY_TITLE = "title"
 
         const val KEY_SUB_TITLE = "sub_title"
+
+        /**
+         * Optional. Names the place the dialog is opened from, for the position parameter of the
+         * verification link.
+         */
+        const val KEY_LINK_POSITION = "link_position"
+
+        private const val DEFAULT_LINK_POSITION = "realnamePopover"
+
+        /**
+         * Creates the dialog with its arguments already set.
+         *
+         * @param title text of the title
+         * @param subTitle text of the description, which is hidden when this is null or empty
+         * @param linkPosition short identifier of the place the dialog is opened from; null or
+         * blank gives the default position
+         */
+        fun newInstance(
+            title: String?,
+            subTitle: String? = null,
+            linkPosition: String? = null,
+        ): ArticlePublishVerifyDialog {
+            return ArticlePublishVerifyDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putString(KEY_SUB_TITLE, subTitle)
+                    putString(KEY_LINK_POSITION, linkPosition)
+                }
+            }
+        }
     }
 }
